When a rewarded ad fails to load, the reason is written to the log and handed to the reporter, and the listener receives only a mapped error code. After that, nothing keeps the failure. Code that wants to decide what to do next cannot ask the load callback why the last attempt failed. Examples are a retry screen, a debug overlay, or a "no ad available" message. The callback should keep the outcome of the most recent failed load, with its description and mapped code, and a successful load should clear it. The failure should be readable from inside the listener's failure notification.

Today `onAdFailedToLoad` builds a human-readable `reason` with `AdRevenueData.describeError` and uses it only in the log line. It sets load state 3 and nulls `rewardedAd`. If a listener is registered, it calls `listener.onLoadFailed(AdRevenueData.mapLoadErrorCode(adError))`. It then builds the description a second time for the reporter. Once the method returns, the description and the mapped code are gone. The listener gets an int and nothing else, and anyone who is neither the listener nor the reporter gets nothing at all. `onAdLoaded` has no notion of a previous failure either.

The callback object is the natural owner of this information. `LoadCallbackHolder` creates it once with `new RewardedLoadCallback(this)`, and `AdRevenueData` passes that same `holder.callback` into `RewardedAd.load`. So the instance probably lives across many load attempts for one placement. That makes it the right place to remember the outcome of the latest one. I could push the information onto `AdRevenueData` instead, but that class is shared with other ad formats and its internals are outside this change. Widening the `AdLoadListener` interface would break every implementor. Keeping three small fields and read-only accessors here costs nothing and touches no caller.

For the failure path, I compute the description once, as `reason`, and the mapped code once, as `errorCode`. I store both together with a `failed` flag immediately after `reason` is built, which is before the listener is notified. That order matters. A listener that looks the callback up through its holder inside `onLoadFailed` should already see the new failure rather than the previous one. The listener call then receives `errorCode` instead of calling `mapLoadErrorCode` again, so the stored code and the notified code are guaranteed to be the same value. The reporter block keeps its own `describeError` call as it stands. Its comment about the description being built twice stays true, and the reporter's arguments do not change.

One behavioural nuance follows. `mapLoadErrorCode` now runs on every failure, not only when a listener is registered. It maps a `LoadAdError` to an int, so it is probably side-effect free. This is worth checking once, but nothing in this class relies on it being skipped.

On success, I clear the stored state just before `adapter.setLoadState(2, false)`. The new callbacks are already attached at that point. The clearing happens before the listener's `onLoaded` runs, so a listener never sees a stale failure alongside a fresh ad. The reset sets `failed` back to false, `lastFailureReason` to null and `lastFailureCode` to 0.

For readers I add `hasFailure()`, `getLastFailureReason()` and `getLastFailureCode()`. Zero could in principle be a real mapped code, so `hasFailure()` is the authoritative signal. The other two are documented as null and 0 when no failure is recorded. A fresh instance starts in that same empty state by default field values. Load callbacks from the Mobile Ads SDK arrive on the main thread. I document that the accessors are meant to be read there too, rather than adding synchronisation that nothing else in the class uses.

As an example, take a failed load followed by a query. Under the present lines, a failure with any `adError` produces the log line and the listener's int, and then neither value can be retrieved. Under the new lines, the same failure leaves `hasFailure()` true, `getLastFailureReason()` equal to the exact string that appeared after "reason : " in the log, and `getLastFailureCode()` equal to the int the listener received. Now take a success after that failure. Today nothing differs from a success that followed another success. With the new lines, `hasFailure()` turns false and the reason reads null before `onLoaded` is called.

A test should pin down several things. A fresh callback reports no failure. After `onAdFailedToLoad`, the stored reason matches `describeError` and the stored code matches what the listener was given, and both are already set when the listener runs. A second failure overwrites the first. A subsequent `onAdLoaded` clears everything before `onLoaded`. The load state transitions to 3 and 2 and the reporter arguments should be asserted unchanged.

@@ -18,6 +18,10 @@
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final ImageTarget2 holder;
+    // Outcome of the most recent failed load; cleared again by a successful load.
+    private String lastFailureReason;
+    private int lastFailureCode;
+    private boolean failed;
 
     public RewardedLoadCallback(ImageTarget2 holder) {
         this.holder = holder;
@@ -29,6 +33,11 @@
         // The error description is built here for the log line, and built again below for the
         // reporter.
         String reason = AdRevenueData.describeError((AdRevenueData)target.payload, adError);
+        int errorCode = AdRevenueData.mapLoadErrorCode(adError);
+        // Stored before the listener is told, so the listener can already read the new failure.
+        this.lastFailureReason = reason;
+        this.lastFailureCode = errorCode;
+        this.failed = true;
         String placeName = ((AdRevenueData)this.holder.payload).getName();
         Logger.log("simple", "reason : " + reason + " , place name : " + placeName + " , sdk : admob , type : " + ((AdRevenueData)this.holder.payload).getSlotId() + " , pid : " + ((AdRevenueData)this.holder.payload).getAdUnitId());
         ((AdRevenueData)this.holder.payload).setLoadState(3, false);
@@ -36,7 +45,7 @@
         // Without a registered callback, the failure is only logged, stored and reported.
         if (((AdRevenueData)this.holder.payload).getAdCallback() != null) {
             AdLoadListener listener = ((AdRevenueData)this.holder.payload).getAdCallback();
-            listener.onLoadFailed(AdRevenueData.mapLoadErrorCode(adError));
+            listener.onLoadFailed(errorCode);
         }
 
         // Reporting needs a non-null reporter; the context, name and slot id are read from the
@@ -62,9 +71,37 @@
         // listener that shows the ad at once finds them in place.
         rewardedAd.setFullScreenContentCallback(new FullScreenCallback(adapter, "reward"));
         rewardedAd.setOnPaidEventListener(new AdEventHandler(this.holder, 6));
+        // A successful load replaces whatever failure the previous attempt left behind.
+        this.lastFailureReason = null;
+        this.lastFailureCode = 0;
+        this.failed = false;
         adapter.setLoadState(2, false);
         if (adapter.getAdCallback() != null) {
             adapter.getAdCallback().onLoaded();
         }
     }
+
+    /**
+     * Whether the most recent load attempt failed. Meant to be read on the main thread, where
+     * the load callbacks arrive.
+     */
+    public boolean hasFailure() {
+        return this.failed;
+    }
+
+    /**
+     * Description of the most recent failed load, as written to the log, or null if the last
+     * attempt succeeded or none has finished yet.
+     */
+    public String getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
+    /**
+     * Mapped error code of the most recent failed load, the same value the listener received, or
+     * 0 when {@link #hasFailure()} is false.
+     */
+    public int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
 }
